When the room-list action on the chats tab closes the account switcher, the surrounding screen gets no signal. It cannot tell that closure from any other. Let the screen optionally be told when this action closes an open switcher. Callers that don't ask for it must see no difference.

Today the remembered room-list action does one thing: it sets accountSwitcherVisible.value to false. The code that constructs this class passes in that MutableState, so it can watch the value change, but the value alone does not say that the room-list action caused it. The write is also unconditional, so the action itself does not distinguish closing an open switcher from running while the switcher is already closed.

I add an optional callback, onAccountSwitcherDismissed, as the last constructor parameter with a null default. HomeLayoutComposable constructs this class, and its call keeps compiling and behaving as it does now. The alternative is for the caller to observe accountSwitcherVisible, but then it has to guess the cause of each change. Notifying from inside the action avoids that guess. The action reads the flag first, writes false, and only then notifies, so the callback already sees a closed switcher. Because that read happens when the action runs, it does not subscribe the composition to the flag.

The action is rebuilt only when the roomListState instance changes or when nothing is remembered yet. A captured callback could therefore go stale, so its instance has to become a second key. I combine the two checks with the non-short-circuiting or, since both changedInstance calls must run on every pass to keep the composer's slots aligned. A caller that passes a new lambda each time only causes the action to be rebuilt. accountSwitcherVisible stays captured without being a key, as it is now.

With the flag at true, the action currently leaves it at false and nothing else happens; with a callback supplied, the flag ends at false and the callback runs once. With the flag at false, it stays false and the callback does not run, so a second tap is silent. A test should pin down both cases, check that the flag is already false inside the callback, and confirm that replacing the callback while keeping the same roomListState makes the action call the new one.

@@ -2,7 +2,8 @@
  * Draws the body for one home tab as AnimatedContent supplies it. Ordinal 0 shows the chats tab
  * through Hex.ChatsTab, and ordinal 1 shows the profile tab through Hex.HomeTabContent. When the
  * account switcher is disabled, the overlay and the profile content are replaced with null. The
- * chats branch remembers a room-list action built from roomListState and accountSwitcherVisible.
+ * chats branch remembers a room-list action built from roomListState, accountSwitcherVisible and
+ * onAccountSwitcherDismissed.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -37,6 +38,9 @@
     val profileContent: Function2<*, *, *>,
     val accountSwitcherVisible: MutableState<Boolean>,
     val accountSwitcherEnabled: Boolean,
+    // Called after the room-list action closes an open account switcher. Not called when the
+    // switcher was already closed.
+    val onAccountSwitcherDismissed: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, TgHomeTab, Composer, Int, Unit> {
     override fun invoke(
         p0: AnimatedContentScope,
@@ -79,13 +83,20 @@
             } else {
                 composer.startReplaceGroup(1535206513)
                 val state1 = roomListState
-                // Rebuilt when the roomListState instance changes. accountSwitcherVisible is
-                // captured but not used as a key.
-                val changedInstance = composer.changedInstance(state1)
+                val onDismissed = onAccountSwitcherDismissed
+                // Rebuilt when the roomListState or onAccountSwitcherDismissed instance changes.
+                // accountSwitcherVisible is captured but not used as a key. Both checks must run
+                // on every pass, so they are joined with a non-short-circuiting or.
+                val changedInstance = composer.changedInstance(state1) or
+                    composer.changedInstance(onDismissed)
                 var onRoomListAction = composer.rememberedValue()
                 if (changedInstance || onRoomListAction === Composer.Companion.Empty) {
                     onRoomListAction = {
+                        val wasVisible = accountSwitcherVisible.value
                         accountSwitcherVisible.value = false
+                        if (wasVisible) {
+                            onDismissed?.invoke()
+                        }
                     }
                     composer.updateRememberedValue(onRoomListAction)
                 }
